The DOCTYPE generators accept any root name and paste it straight into the declaration. A null root name yields `<!DOCTYPE null SYSTEM ...>`, an empty one yields a malformed declaration, and a name with spaces or quotes produces markup a parser cannot read. Such root names should be rejected with the helper's usual `BaseRuntimeException`, with or without the base URL, rather than producing a DOCTYPE that fails later.

Today `generateDocType(mode, rootName)` builds the declaration by concatenating `"<!DOCTYPE "`, the root name, `" SYSTEM \""`, the DTD path and `"\">"`. The base-URL overload builds the same string itself. Neither looks at `rootName`. Java string concatenation turns a null into the text "null", so a null root gives `<!DOCTYPE null SYSTEM "...">`. That parses, but it declares a root element that no document will have. An empty string gives `<!DOCTYPE  SYSTEM "...">`, and the parser takes `SYSTEM` as the root name and then fails on the quoted path. A root such as `my doc` gives `<!DOCTYPE my doc SYSTEM ...>`, which is malformed. A root containing `"`, `<`, `>` or a bracket can end the declaration early or open an internal subset. In every case the failure shows up later, far from the call that caused it. The mode, by contrast, is already checked with a clear `BaseRuntimeException`.

I want the root name checked in this file with the same exception type the mode check uses, so callers only deal with one failure style. The check is a small private method used by both DOCTYPE-building paths. The base-URL branch does not go through the two-argument overload, so it needs its own call at the top of `if (useBaseUrl)`. The other branch delegates to the two-argument overload and gets the check there. The one-argument overload passes "novalidation" and is unaffected.

I am not trying to implement the full XML Name production. That would be a lot of code and would risk rejecting names callers use today. The check only refuses what certainly breaks the declaration:
- a null or zero-length name
- any whitespace, detected with `Character.isWhitespace`
- the characters `"`, `'`, `<`, `>`, `[` and `]`

Ordinary names like "doc", "section" and "novalidation" pass unchanged. Callers that pass normal element names, such as `DTDHelper`, probably pass such names, but that should still be confirmed.

The root name is checked before the mode, so when both are bad the root-name error wins. For the existing UNKNOWN-with-"doc" cases the root is valid, so both overloads still throw the mode error. A null mode on the base-URL path still reaches `mode.equals` exactly as before. Examples for `generateDocType(PERSIST, "")`:
- Today it returns `<!DOCTYPE  SYSTEM "<resource dir>/dtd/com/rendatra/codes/statutes/codes.wip.dtd">`. Afterwards it throws `BaseRuntimeException` with "A root name is required to generate a DOCTYPE."
- `generateDocType(PRESENTATION, "my doc", true)` today returns a declaration with two words before SYSTEM. Afterwards it throws "Root name 'my doc' is not usable in a DOCTYPE."
- `generateDocType(PRESENTATION, "doc")` still returns the same string as before.

Tests should cover each of these:
- null and empty roots on both overloads
- a root with a space
- a root with a double quote
- that "doc" still produces today's exact output with and without the base URL
- that UNKNOWN with "doc" still raises the mode message

@@ -91,7 +91,32 @@
 	public static final String generateDocType(final EntityResolutionType mode, final String rootName) {
 		// Example: PERSIST with "section" gives <!DOCTYPE section SYSTEM "<resource
 		// dir>/dtd/com/rendatra/codes/statutes/codes.wip.dtd">.
+		validateRootName(rootName);
 		return "<!DOCTYPE " + rootName + " SYSTEM \"" + getDTD(mode) + "\">";
+	}
+
+	/**
+	 * Checks that the root name can stand as the root element name of a DOCTYPE.
+	 *
+	 * @param rootName the root name to check.
+	 *
+	 * @throws BaseRuntimeException if the root name is null, empty, or contains whitespace
+	 *         or markup characters that would break the generated DOCTYPE.
+	 */
+	private static void validateRootName(final String rootName) {
+		if (rootName == null || rootName.length() == 0) {
+			throw new BaseRuntimeException(
+				"A root name is required to generate a DOCTYPE.");
+		}
+
+		final String invalidChars = "\"'<>[]";
+		for (int i = 0; i < rootName.length(); i++) {
+			final char c = rootName.charAt(i);
+			if (Character.isWhitespace(c) || invalidChars.indexOf(c) >= 0) {
+				throw new BaseRuntimeException(
+					"Root name '" + rootName + "' is not usable in a DOCTYPE.");
+			}
+		}
 	}
     
     /**
@@ -111,6 +136,7 @@
         // The base-URL branch prefixes getBaseDtdUrl and does not consult the map. A new mode
         // therefore has to be added both here and in the static block.
         if (useBaseUrl) {
+          validateRootName(rootName);
           String path;
           if (mode.equals(EntityResolutionType.PRESENTATION)) {
             path = CodesEnvironment.getBaseDtdUrl() + UNICODE;
